A return order can have several payment methods, each with its own charge rank and amount. The class only exposes these values one record at a time. A caller who wants to know which method is charged first, what the methods add up to, or which ones are needed to cover a given sum has to work it out alone. That is easy to get wrong, because rank and amount may be unset and ranks may repeat.

Offer these three answers here, with defined results for unset and duplicate values. Refuse a mix of methods from different return orders. Existing accessors must behave as before.

The class is a thin adapter: each accessor hands a value to or from the record behind `__impl()`. That is enough while a caller looks at one payment method. The rank returned by `getOrder` means nothing on its own, though. Its comment says it ranks this method among the payment methods of the return order, so the useful question is always about several of them at once.

The same comment admits that the value passes through without a check on range or duplicates. The attribute is an `Integer`, so it can also be unset. Every caller who sorts by it must therefore decide where an unset rank goes and what happens when two ranks are equal. A sort that simply compares the two numbers fails on the first null, and two callers who each handle it may well choose differently.

The amount has the same difficulty. `setAmount` deliberately lets null clear the value rather than store zero, so a sum over several methods meets nulls that it has to interpret. That distinction is right for a single record and I want to keep it. For a sum, an amount nobody has set contributes nothing, and I would rather say so in one place than leave it to each caller.

So I add three static methods that take a collection of payment methods: `inChargeOrder`, `totalAmount` and `selectToCover`. They are static because the question belongs to the group and no single instance is special in it. They live in this class because rank, amount and return order are its own attributes, and it already has the factory needed to wrap a `BigDecimal` as a `Decimal`.

I considered making the class `Comparable` and decided against it. That would declare one natural ordering in which two different methods with the same rank compare as equal, and a sorted set would then silently drop one of them. A private `Comparator` gives the sort what it needs without making that promise to the outside.

I also considered having `setOrder` reject duplicates or nulls. An instance does not know its siblings, so it cannot detect a duplicate, and refusing null would break callers who clear the rank today. The setter stays as it is, and the comment in `getOrder` now points out that the sorting side has to settle these cases.

Take three methods: A with rank 2 and amount 20.00, B with rank 1 and amount 15.50, C with no rank and amount 5.00. At present the accessors give 2, 1 and null, and the rest is up to the caller. With the new code `inChargeOrder` returns B, A, C, and `totalAmount` gives 40.50. Unset ranks go last because a method that nobody has ranked should not jump ahead of one that somebody has.

Equal ranks keep the sequence in which the caller passed them, since `Collections.sort` is stable. I think that is the least surprising rule: there is no further attribute here that clearly decides a tie, and inventing one would look like a business rule. The sort works on a new list, so the collection that comes in is not reordered.

`selectToCover` walks the methods in charge order and stops as soon as nothing is left open. For 30.00 with the same three methods, B leaves 14.50 open and A brings that to -5.50, so the result is B and A. For exactly 15.50, B leaves 0.00 and the result is B alone. The test is on the sign of the open amount, so the scale of the `BigDecimal` has no influence.

If the methods do not suffice, the result is all those with a positive amount. For 100.00 that is B, A and C, and the caller can compare with `totalAmount` to see the gap. I prefer this to an exception, because falling short is an ordinary outcome and not a misuse. A due amount that is null, zero or negative selects nothing.

Methods whose amount is unset, zero or negative are skipped in the selection, since they cannot reduce what is open. `totalAmount` does include negative amounts, because a sum that ignored them would be wrong. Whether negative amounts occur in practice for return orders still has to be checked; if they are used to express money flowing back, the Javadoc at least states plainly what the selection does with them.

Mixing methods of different return orders would make every one of these answers meaningless while still looking plausible. I therefore check the return order GUID and the return order ID across the collection and throw an `IllegalArgumentException` when two set values differ. Unset values are tolerated, because a payment method that is still being built probably has neither. The check remembers the first value it meets for each attribute, so an unset one at the front does not hide a conflict between the second and the third. Comparison is exact, including case.

Existing callers should notice nothing. The setters around the new code are as they were, no signature changes, and the new methods only read the records. `selectToCover` and `inChargeOrder` return the same adapter objects they were given, so editing one from the result edits the caller's own payment method. The collection and its elements must not be null; I document that instead of skipping null elements, since a hole in the list is more likely a mistake than an intention.

Tests should pin down the order B, A, C, a tie that keeps its incoming sequence, and an input list left untouched. For amounts they should cover an empty collection giving zero, an unset amount counted as zero, the exact match at 15.50 and the shortfall at 100.00. For the guard, the case worth having is three methods where the first has no GUID and the other two disagree, next to one where all are unset and nothing is thrown.

@@ -13,13 +13,22 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Payment method.
+ * <p>
+ * Next to the attributes of a single record, this class answers the questions that concern the
+ * payment methods of one return order together: which is charged first, what they add up to, and
+ * which are needed to cover a given amount. These helpers only read the records.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReturnOrderDetailReturnOrderPaymentMethod")
 public class ReturnOrderDetailReturnOrderPaymentMethod
@@ -30,6 +39,22 @@
 	 * no-argument constructor reach the same Spring-managed factory.
 	 */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+	/**
+	 * Sorts by ascending {@link #getOrder() order}; payment methods without an order come last.
+	 */
+	private static final Comparator<ReturnOrderDetailReturnOrderPaymentMethod> CHARGE_ORDER =
+			new Comparator<ReturnOrderDetailReturnOrderPaymentMethod>() {
+		@Override
+		public int compare(ReturnOrderDetailReturnOrderPaymentMethod left, ReturnOrderDetailReturnOrderPaymentMethod right) {
+			Integer leftOrder = left.getOrder();
+			Integer rightOrder = right.getOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+		}
+	};
 
 	public static class Factory
 			extends SimpleAdapterFactory<ReturnOrderDetailReturnOrderPaymentMethod, ReturnOrderDetailReturnOrderPaymentMethodOM> {
@@ -142,6 +167,31 @@
 	}
 	
 	/**
+	 * Adds up the amounts of the payment methods of one return order. An amount that is not set
+	 * counts as zero.
+	 *
+	 * @param paymentMethods not {@code null} and without {@code null} elements, the payment methods.
+	 * @return The total, zero if there are no payment methods.
+	 * @throws IllegalArgumentException if the payment methods belong to different return orders.
+	 */
+	public static Decimal totalAmount(Collection<ReturnOrderDetailReturnOrderPaymentMethod> paymentMethods) {
+		requireSameReturnOrder(paymentMethods);
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReturnOrderDetailReturnOrderPaymentMethod paymentMethod : paymentMethods) {
+			total = total.add(paymentMethod.amountOrZero());
+		}
+		return factoryRef.get().__DecimalFactory().wrap(total);
+	}
+	
+	/**
+	 * The amount for calculations across payment methods, where an unset amount contributes nothing.
+	 */
+	private BigDecimal amountOrZero() {
+		BigDecimal amountOM = __impl().getAmount();
+		return amountOM == null ? BigDecimal.ZERO : amountOM;
+	}
+	
+	/**
 	 * Record creation date
 	 *
 	 * @return The crDt, or {@code null} if none set.
@@ -286,7 +336,8 @@
 	 */
 	public Integer getOrder() {
 		// Ranks this method among the payment methods of the return order for charging; the
-		// adapter passes the value through without checking range or duplicates.
+		// adapter passes the value through without checking range or duplicates, so inChargeOrder
+		// has to settle repeated and unset values.
 		return __impl().getOrder();
 	}
 	
@@ -301,6 +352,53 @@
 	}
 	
 	/**
+	 * Lists the payment methods of one return order in the order in which they are charged.
+	 * Payment methods with the same order keep their given sequence, those without an order come last.
+	 *
+	 * @param paymentMethods not {@code null} and without {@code null} elements, the payment methods.
+	 * @return A new list with the same payment methods; the given collection is left as it is.
+	 * @throws IllegalArgumentException if the payment methods belong to different return orders.
+	 * @see #getOrder()
+	 */
+	public static List<ReturnOrderDetailReturnOrderPaymentMethod> inChargeOrder(
+			Collection<ReturnOrderDetailReturnOrderPaymentMethod> paymentMethods) {
+		requireSameReturnOrder(paymentMethods);
+		List<ReturnOrderDetailReturnOrderPaymentMethod> sorted =
+				new ArrayList<ReturnOrderDetailReturnOrderPaymentMethod>(paymentMethods);
+		// The sort is stable, which is what keeps equal orders in their given sequence.
+		Collections.sort(sorted, CHARGE_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Selects the payment methods that are needed to cover an amount, taken in charge order.
+	 * Payment methods whose amount is unset, zero or negative are skipped. If the amounts do not
+	 * suffice, all remaining payment methods are returned; compare with {@link #totalAmount(Collection)}.
+	 *
+	 * @param due            the amount to cover; nothing is selected if it is {@code null}, zero or negative.
+	 * @param paymentMethods not {@code null} and without {@code null} elements, the payment methods.
+	 * @return A new list with the selected payment methods in charge order.
+	 * @throws IllegalArgumentException if the payment methods belong to different return orders.
+	 */
+	public static List<ReturnOrderDetailReturnOrderPaymentMethod> selectToCover(Decimal due,
+			Collection<ReturnOrderDetailReturnOrderPaymentMethod> paymentMethods) {
+		BigDecimal open = due == null ? BigDecimal.ZERO : due.__impl();
+		List<ReturnOrderDetailReturnOrderPaymentMethod> selected =
+				new ArrayList<ReturnOrderDetailReturnOrderPaymentMethod>();
+		for (ReturnOrderDetailReturnOrderPaymentMethod paymentMethod : inChargeOrder(paymentMethods)) {
+			if (open.signum() <= 0) {
+				break;
+			}
+			BigDecimal amountOM = paymentMethod.amountOrZero();
+			if (amountOM.signum() > 0) {
+				selected.add(paymentMethod);
+				open = open.subtract(amountOM);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * GUID for payment account
 	 *
 	 * @return The paymentAccountGuid, or {@code null} if none set.
@@ -450,4 +548,28 @@
 	public void setReturnOrderId(String return_order_id) {
 		__impl().setReturnOrderId(return_order_id);
 	}
+	
+	/**
+	 * Rejects payment methods of different return orders, for which a common charge order or total
+	 * has no meaning. Unset GUIDs and IDs are tolerated.
+	 */
+	private static void requireSameReturnOrder(Collection<ReturnOrderDetailReturnOrderPaymentMethod> paymentMethods) {
+		String knownGuid = null;
+		String knownId = null;
+		for (ReturnOrderDetailReturnOrderPaymentMethod paymentMethod : paymentMethods) {
+			knownGuid = matchReturnOrder(knownGuid, paymentMethod.getReturnOrderGuid());
+			knownId = matchReturnOrder(knownId, paymentMethod.getReturnOrderId());
+		}
+	}
+	
+	/**
+	 * Returns the value known so far, or the next one as long as none is known.
+	 */
+	private static String matchReturnOrder(String known, String next) {
+		if (known != null && next != null && !known.equals(next)) {
+			throw new IllegalArgumentException(
+					"Payment methods belong to different return orders: " + known + ", " + next);
+		}
+		return known == null ? next : known;
+	}
 }
